A settings row built from this slot always shows its label in full. The only control over long text is the line count, and that says nothing about which part of the label survives. For labels such as file or device names, the ending is often what tells two rows apart.

Let whoever builds the slot optionally give a maximum label length, with longer labels losing their middle so that the beginning and the end both stay readable. A limit too small to show both ends should be refused. Slots built without a limit must behave exactly as today.

The slot stores its eleven inputs in the constructor and, when it is invoked, passes them on to SettingScreenKt.simpleLeftTextRightIconEntry in the same order. The label goes through untouched: whatever string arrives as text is the string the row receives. So a seventeen-character name and a two-hundred-character name are treated alike here, and the caller has no way to say otherwise through this class.

The closest existing control is maxLines, which is also passed on as it stands. It probably caps the number of lines the text may take, and a cap of that kind normally drops whatever comes last. That is a poor fit for names whose distinguishing part is the ending, such as an export with a version at the end or a device with a number. Two such rows can look the same once the tail is gone. Lowering maxLines makes this worse, so the need is for a different option and not a different value of this one.

I want the limit to live in the slot, because the slot already holds the label and is the last place to touch it before the row is drawn. Asking every caller to shorten its own string would also work, but then the public text field would hold the shortened form and the full label would be lost to anyone reading the slot. Adding a parameter to the row function would reach well beyond this class, and its other callers would still have to be checked. Keeping text as given and shortening only the forwarded value avoids both.

The existing eleven-argument constructor has to keep its signature and its meaning. I keep it and let it delegate to a wider constructor with a twelfth argument, maxTextLength, passing zero for no limit. The limit goes last because this class already warns that same-typed arguments are positional; inserting an int before visibleCount or maxLines would invite exactly that mix-up. With the limit at the end, the first eleven positions read the same in both constructors. It also becomes a public final field, like the other inputs.

Shortening the middle needs at least three positions: one character from the start, the ellipsis, and one from the end. A limit of one or two cannot keep both ends, and a negative one has no meaning. I reject those with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting them surface during composition. Zero stays valid, since it is the value that means no limit. The old constructor always passes zero, so it can never run into this check.

The split itself is simple. One position goes to the ellipsis, the remainder is halved, and the odd character, if there is one, goes to the start. Take the label Export_2024_final, which has seventeen characters. Today the row receives all seventeen. With a limit of 9, four characters stay at each end and the row receives Expo…inal, nine characters in all. With a limit of 10 it receives Expor…inal. With a limit of 17 or more, or with zero, it still receives the full label, because a label that fits is returned as it is.

Counting has to be done with care. Java strings count UTF-16 units, so an emoji takes two, and cutting by plain index could leave half of one on either side of the ellipsis. I count and cut by code points instead. A label made of an emoji, abc and another emoji is seven units long but five code points; with a limit of 3 it becomes emoji, ellipsis, emoji, with both intact. This does not cover characters built from several code points, such as a letter with a separate combining accent, which can still be split. I accept that for a display option and would not bring in a text-segmentation step for it.

I do the shortening at the moment of forwarding, after the Interceptable check. A non-null hook result therefore still returns before any of this runs, as it does now. The work is one pass over a short label per invocation, and only when a limit is set, so I see no reason to hold a second, derived string beside the original. A null label combined with a limit would fail at that point; with no limit it is forwarded exactly as before.

Some of the comments need to follow. The header speaks of eleven inputs and says that these values go to the row function, which no longer tells the whole story once a limit exists. The note above the call says the values are forwarded in constructor order, so it should add that the label may be shortened and that the limit itself is not sent on. The remark about the fields coming after the constructor should speak of both constructors.

A test should pin the boundaries: a label one over the limit is shortened, a label exactly at the limit is not, and the result is exactly as long as the limit in code points for both odd and even limits. It should check the emoji case, that 1, 2 and -1 are refused while 0 and 3 are accepted, and that text still returns the full label on a limited slot. It should also confirm that the eleven-argument constructor leaves maxTextLength at zero and forwards a long label unchanged.

@@ -1,9 +1,10 @@
 /*
  * Freezes all eleven inputs of a left-text, right-icon row at construction and exposes them as a
  * TwoArgCallback slot. Those inputs are the text, resource, modifier, style, color, three
- * paddings, content builder and two ints. On invoke, a non-null result from the static
- * Interceptable hook is returned. Otherwise the eleven values, followed by the call-time composer
- * and changed value, go to SettingScreenKt.simpleLeftTextRightIconEntry.
+ * paddings, content builder and two ints. An optional text limit is kept beside them. On invoke, a
+ * non-null result from the static Interceptable hook is returned. Otherwise the eleven values, with
+ * the text shortened in the middle if it exceeds the limit, followed by the call-time composer and
+ * changed value, go to SettingScreenKt.simpleLeftTextRightIconEntry.
  */
 package com.baidu.chengpiankmp.settings;
 
@@ -22,6 +23,13 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    /** Value of maxTextLength that forwards the text in full. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // One character from each end plus the ellipsis.
+    private static final int MIN_TEXT_LIMIT = 3;
+    private static final char ELLIPSIS = '\u2026';
+
     /**
      * The three float paddings arrive as end, top, start, and the two trailing ints as
      * visibleCount then maxLines. Because same-typed arguments are positional, swapping two of
@@ -39,6 +47,31 @@
             ZeroArgCallback contentBuilder,
             int visibleCount,
             int maxLines) {
+        this(text, resource, modifier, style, colorValue, paddingEnd, paddingTop, paddingStart,
+                contentBuilder, visibleCount, maxLines, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Same order as above, with maxTextLength last. It counts code points, ellipsis included, and
+     * must be NO_TEXT_LIMIT or at least 3; anything else throws IllegalArgumentException.
+     */
+    public StyledTextSlot(
+            String text,
+            org.jetbrains.compose.resources.d_2 resource,
+            Modifier modifier,
+            TextStyle style,
+            long colorValue,
+            float paddingEnd,
+            float paddingTop,
+            float paddingStart,
+            ZeroArgCallback contentBuilder,
+            int visibleCount,
+            int maxLines,
+            int maxTextLength) {
+        if (maxTextLength != NO_TEXT_LIMIT && maxTextLength < MIN_TEXT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be 0 or at least 3: " + maxTextLength);
+        }
         this.text = text;
         this.resource = resource;
         this.modifier = modifier;
@@ -51,10 +84,12 @@
         this.contentBuilder = contentBuilder;
         this.visibleCount = visibleCount;
         this.maxLines = maxLines;
+        this.maxTextLength = maxTextLength;
     }
 
     /**
-     * The fields are declared after the constructor; Java allows this, and all of them are final.
+     * The fields are declared after the constructors; Java allows this, and all of them are final.
+     * text always holds the full label, even when a limit is set.
      */
     public final String text;
     public final org.jetbrains.compose.resources.d_2 resource;
@@ -67,6 +102,22 @@
     public final ZeroArgCallback contentBuilder;
     public final int visibleCount;
     public final int maxLines;
+    public final int maxTextLength;
+
+    /**
+     * Replaces the middle of a label longer than limit with an ellipsis, keeping both ends. Works on
+     * code points so that no surrogate pair is split.
+     */
+    private static String shortenMiddle(String label, int limit) {
+        if (limit == NO_TEXT_LIMIT || label.codePointCount(0, label.length()) <= limit) {
+            return label;
+        }
+        int tail = (limit - 1) / 2;
+        int head = limit - 1 - tail;
+        int headEnd = label.offsetByCodePoints(0, head);
+        int tailStart = label.offsetByCodePoints(label.length(), -tail);
+        return label.substring(0, headEnd) + ELLIPSIS + label.substring(tailStart);
+    }
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -77,10 +128,11 @@
                 return result.objValue;
             }
         }
-        // Forwarded in constructor order, with composer and changed appended last. Either cast can
-        // throw ClassCastException on a wrong type.
+        // Forwarded in constructor order, with composer and changed appended last. The text is
+        // shortened if a limit is set; the limit itself is not forwarded. Either cast can throw
+        // ClassCastException on a wrong type.
         return SettingScreenKt.simpleLeftTextRightIconEntry(
-                text,
+                shortenMiddle(text, maxTextLength),
                 resource,
                 modifier,
                 style,
